Auditing an approval-dispose bill re-saves every linked in/out collection bill, even ones that are already approved and audited. Entries with no linked collection bill are also queried as id 0. The audit should only write collection bills whose status actually changes, and ignore unlinked entries.

Today the audit gathers `entry_applyinfoid` from every entry of the reloaded dispose bills into `collectIdSet`. An entry with an empty link reads as 0 through `getLong`, so 0 goes into the `in` filter. The method then loads every matching `fpm_inoutcollect` bill, overwrites `approvalstatus` and `billstatus`, and saves the whole array. A collection bill that is already approved and audited is still written again inside the audit transaction. That bill may already be final from an earlier dispose bill or a repeated audit. The write adds no value and makes the transaction hold more rows than it needs.

I want to keep the id-0 entries out of the set at the point where it is built. I filter them right after `getLong`. With that in place, a bill whose entries are all unlinked hits the existing empty-set return and skips the query entirely. For the save, I narrow `load` to the bills whose current approval status or bill status differs from the target codes. I keep this as an array built with `Arrays.stream` so the existing `TmcDataServiceHelper.save(DynamicObject[])` call stays as it is and no new imports are needed. If nothing is left to change, the method returns before calling save. I compare with `code.equals(dy.get(...))`, with the enum code on the left because it is probably never null. If the stored value has a different type than the code, the bill is simply treated as changed and saved as before, so the worst case matches today's behaviour.

Consider a dispose bill with two entries. One links to collection bill 1001, which is already approved and audited. The other entry is blank. Today the set is {1001, 0}, bill 1001 is loaded, reset to the same values and saved. With the new code the set is {1001}, bill 1001 is filtered out as unchanged, and no save happens. If bill 1001 were still pending, it would be set to approved and audited and saved exactly as now.

A test should check three cases. Already-final collection bills must not be saved again. Pending ones must still end up approved and audited. A dispose bill whose entries are all unlinked must never query `fpm_inoutcollect`.

@@ -39,6 +39,8 @@
                 .map(entity -> entity.getDynamicObjectCollection("entryentity"))
                 .flatMap(Collection::stream)
                 .map(dy -> dy.getLong("entry_applyinfoid"))
+                // Entries without a linked collection bill read as 0 and are skipped.
+                .filter(id -> id != 0L)
                 .collect(Collectors.toSet());
         // With no linked entries there is nothing to load or save.
         if (CollectionUtils.isEmpty(collectIdSet)) {
@@ -46,12 +48,21 @@
         }
         String selectFields = String.join(",", "id", "approvalstatus", "billstatus");
         DynamicObject[] load = TmcDataServiceHelper.load("fpm_inoutcollect", selectFields, new QFilter[]{new QFilter("id", "in", collectIdSet)});
-        for (DynamicObject dynamicObject : load) {
-            dynamicObject.set("approvalstatus", InoutCollectApprovalStatusEnum.APPROVED.getCode());
-            dynamicObject.set("billstatus", BillStatusEnum.AUDITED.getCode());
+        Object approvedCode = InoutCollectApprovalStatusEnum.APPROVED.getCode();
+        Object auditedCode = BillStatusEnum.AUDITED.getCode();
+        // Collection bills that are already approved and audited are left untouched and not saved again.
+        DynamicObject[] changed = Arrays.stream(load)
+                .filter(dy -> !approvedCode.equals(dy.get("approvalstatus")) || !auditedCode.equals(dy.get("billstatus")))
+                .toArray(DynamicObject[]::new);
+        if (changed.length == 0) {
+            return;
+        }
+        for (DynamicObject dynamicObject : changed) {
+            dynamicObject.set("approvalstatus", approvedCode);
+            dynamicObject.set("billstatus", auditedCode);
         }
         // The save runs in beginOperationTransaction, so it belongs to the same transaction as the
         // audit.
-        TmcDataServiceHelper.save(load);
+        TmcDataServiceHelper.save(changed);
     }
 }
